The map screen contract comes only as one wide interface. A class in its package that only needs the map projections, the details panel or the map form must take the whole screen as its dependency. That hides what the class really uses and makes it costly to stand in for the screen in a test. Please make each of these three parts something package classes can depend on alone. The full contract must still offer everything it offers today, so that existing callers and implementations keep compiling and behaving as they do now, without being touched.

CustomObjectMapView is the contract between the map screen and the code that drives it. It declares the hosting activity, the projections, the details panel and the map form side by side in one body, and its only parent is ClusterMaker.ClusterClickListener. Nothing in the type system says which of those methods belong together. A class that takes the screen as a parameter takes all of it, whatever it goes on to call.

The projections show the cost most clearly. getCurrentProjection and getLastSyncedProjection are two read-only queries that sit between getActivity and getMainView. I know that SyncedAreaOverlay reads the last synced projection from the view. A reader of such a class cannot tell from its dependency whether it might also hide the map form or navigate away. The declared type promises far more than the class needs.

The details panel has a second problem: its methods are not even together. showDetails stands right after showActionToast and before isLegendShown, while the other eight methods of the panel, from prepareDetailsForSiteView to showDetailsTable, stand much closer to openViewFragment. Someone learning how the panel is filled finds the preparation, the progress state and the hiding in one place and the call that takes the details map in another. Gathering the nine methods fixes this as a side effect of giving the panel a type.

The map form is already a tidy group of four: getMapFormInstance, hideMapForm, isMapFormShown and getCurrentMapForm. It mirrors the panel in having a way to hide and a way to ask whether it is shown. That makes it a natural unit as well, because code that reads the form's instance or closes it has no need of toasts or projections.

So I move these fifteen methods into three small parent interfaces, CustomObjectMapProjections, CustomObjectMapDetailsPanel and CustomObjectMapFormPanel, and let CustomObjectMapView extend them beside the click listener it already has. Inheritance is the point here. Any value of the wide type is also a value of each narrow one, so a package class can later narrow its parameter type and its callers go on passing the same object.

Compatibility follows from the same fact. A call such as getLastSyncedProjection on a CustomObjectMapView still resolves, because the method is inherited with the same name, the same empty parameter list and the same Projection return type. An implementation still has to provide the same fifteen methods with the same signatures, and an Override annotation on them stays valid because they still override an interface method. The new parents ask nothing further of an implementer, so no concrete screen needs attention.

I consider nesting the three types inside CustomObjectMapView, which would keep them under one name. Java does not allow it: an interface cannot extend a type that is its own member, since that is cyclic inheritance. They therefore become separate top-level types after the main interface. Only one public top-level type may live in a source file, so they are package-private, which matches the aim of serving classes in this package.

That visibility deserves a check from the other side. Presenters in other packages work with the wide type, and some of them call moved methods; one passes getCurrentProjection to its pins manager. A public interface may extend a package-private one, and its inherited methods are public members like any interface method. Code in another package that goes through CustomObjectMapView can therefore still call them. What it cannot do is name the narrow types, and that limit is acceptable for now.

There is a tradeoff in keeping several top-level types in one file. javac has an optional lint for using such a type from another source file, and a developer who looks for a file by type name will not find one. I accept this because the three types are short and mean little apart from the contract they make up, and the header comment now says where they are. If presenters outside the package ever need them, giving each its own public file is a simple step that breaks no caller.

I also leave a few things where they are on purpose. showActionToast and isLegendShown sit next to showDetails but belong to messages and the legend, so they stay in the main interface. openViewFragment follows the panel methods and is navigation by its name, and getMapModeListener follows the form methods and concerns the map mode. Pulling in neighbours merely because they are near would make the narrow types vague again, and vague types are the problem I am trying to remove.

Take a class that only asks for the last synced projection. With the present contract, a hand-written stand-in returning null from getLastSyncedProjection must also give bodies to getActivity, getMainView, showActionToast and every other method of the screen. Once that class takes CustomObjectMapProjections, the stand-in has two methods, getCurrentProjection and getLastSyncedProjection, and the null case can be written in a few lines. The value the class receives is the same in both cases; only the amount of unrelated code around it changes.

A second example goes the other way. A full screen whose isMapFormShown returns true answers true to code holding it as CustomObjectMapView today. It answers true afterwards too, and also when held as CustomObjectMapFormPanel, because all of these calls reach the one method body in the implementation. There is no adapter or copied state between the types, so the narrow and the wide views of one screen cannot disagree.

Two comments need care. The one above CustomObjectMapView speaks of "this parent", which becomes ambiguous with four parents, so it has to name ClusterClickListener and say what the others are for. Its remark about the pin methods declared below stays true, since those are not among the methods I move. Inside the new types, short comments describe only what the signatures show: the two prepare calls take no data, showDetails takes pairs of strings, and showPinItems takes the same item type that onPinItemClick receives.

There is no runtime behaviour to test, so the main safeguard is that the whole program compiles with its callers and implementations untouched. A small test in the package could pin the relationship by assigning a CustomObjectMapView to a variable of each narrow type, which stops compiling if a parent is dropped later. Narrowing the parameter types of classes such as the overlay is probably the next step, but it is separate work, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * osmdroid MapView and projections, the screen arguments, and operations for pins, legend, details
  * panel, map form, sync state, messages and navigation. Implementations also act as
  * ClusterMaker.ClusterClickListener. The methods return plain values or take Runnables and
- * listeners, so callers stay unaware of the concrete fragment.
+ * listeners, so callers stay unaware of the concrete fragment. The projections, the details panel
+ * and the map form are declared in narrower package-private interfaces at the end of this file,
+ * and CustomObjectMapView extends all three.
  */
 package com.lanberix.streamline.co.ui.fragments.comap;
 
@@ -36,16 +38,14 @@
 import org.osmdroid.views.Projection;
 
 /**
- * Because of this parent, an implementation can be passed as the ClusterClickListener argument of
- * the pin methods declared below.
- */
-public interface CustomObjectMapView extends ClusterMaker.ClusterClickListener {
+ * The full map screen. Because ClusterClickListener is a parent, an implementation can be passed
+ * as the ClusterClickListener argument of the pin methods declared below. The other parents are
+ * parts of the screen that classes of this package can depend on without the rest.
+ */
+public interface CustomObjectMapView extends ClusterMaker.ClusterClickListener,
+        CustomObjectMapProjections, CustomObjectMapDetailsPanel, CustomObjectMapFormPanel {
 
     Activity getActivity();
-
-    Projection getCurrentProjection();
-
-    Projection getLastSyncedProjection();
 
     MainView getMainView();
 
@@ -181,8 +181,6 @@
      */
     void showActionToast(String message, String actionLable, String action, Runnable executeAction);
 
-    void showDetails(Map<String, String> mapPinDetails);
-
     boolean isLegendShown();
 
     void invalidatePickPointPosition();
@@ -194,22 +192,6 @@
     void animateToPointOverMapForm(IGeoPoint pinPoint);
 
     IGeoPoint getPickedLocation();
-
-    void prepareDetailsForSiteView();
-
-    void prepareDetailsForUserView();
-
-    void hideDetailsView();
-
-    boolean isDetailsViewShown();
-
-    void showPinItems(List<CustomObjectPin.Item> items);
-
-    void onPinItemClick(CustomObjectPin.Item item);
-
-    void showLoadDetailsProgress();
-
-    void showDetailsTable();
 
     void openViewFragment(CustomActionExecutionResult result);
 
@@ -223,14 +205,6 @@
 
     void showCustomInstance(int coId, int instanceId);
 
-    CustomInstance getMapFormInstance();
-
-    void hideMapForm();
-
-    boolean isMapFormShown();
-
-    CustomForm getCurrentMapForm();
-
     JSCustomContext.MapModeListener getMapModeListener();
 
     boolean isLegendGroupEnabled(String groupName);
@@ -257,3 +231,65 @@
 
     CustomView getCustomView();
 }
+
+/**
+ * Read access to the current and the last synced projection of the map, for classes that need
+ * nothing else of the screen.
+ */
+interface CustomObjectMapProjections {
+
+    Projection getCurrentProjection();
+
+    Projection getLastSyncedProjection();
+}
+
+/**
+ * The details panel of the map screen: preparing it, filling it, showing progress, hiding it and
+ * asking whether it is shown.
+ */
+interface CustomObjectMapDetailsPanel {
+
+    /**
+     * The panel is prepared for either a site or a user. Neither call takes data, the calls that
+     * do are showDetails and showPinItems.
+     */
+    void prepareDetailsForSiteView();
+
+    void prepareDetailsForUserView();
+
+    void showLoadDetailsProgress();
+
+    void showDetailsTable();
+
+    /**
+     * Details come as pairs of strings, while showPinItems takes a list of the same item type that
+     * onPinItemClick receives one at a time.
+     */
+    void showDetails(Map<String, String> mapPinDetails);
+
+    void showPinItems(List<CustomObjectPin.Item> items);
+
+    void onPinItemClick(CustomObjectPin.Item item);
+
+    void hideDetailsView();
+
+    boolean isDetailsViewShown();
+}
+
+/**
+ * The map form of the map screen: reading its instance and form, hiding it and asking whether it
+ * is shown.
+ */
+interface CustomObjectMapFormPanel {
+
+    /**
+     * The instance and the form are separate objects, so a caller that needs both asks for each.
+     */
+    CustomInstance getMapFormInstance();
+
+    CustomForm getCurrentMapForm();
+
+    void hideMapForm();
+
+    boolean isMapFormShown();
+}
